Looking up the city on the garaging and co-lessee address screen always takes an extra tap. Even after the user has picked a state and typed a complete five-digit ZIP, they still have to tap the select-city control or tick the box before anything happens. Every later ZIP keystroke or state change clears the city, so they have to tap again. The screen should look up the city by itself as soon as the state and a complete ZIP are both in place. The manual controls should keep working, and lookups that overlap must not leave a stray match dialog open.

Today the city lookup has exactly two triggers. One is the onSelectCityClicked handler. The other is the check box listener when the box becomes ticked. Both call presenter21.searchByZip with the selected spinner item, the raw ZIP text and garagingInfo.getHashId(). Two things do the opposite: the ZIP TextWatcher's afterTextChanged and the spinner's onItemSelected. Each unticks the box, disables and greys the update button, and clears cityEt. So the screen throws away a lookup at once, but it never starts one without the user asking. The user can type the fifth digit, which is the most the LengthFilter(5) in applyFonts lets them type, and still be left with a blank city and a dead button until they find the control.

The wanted behaviour is that the same two places that discard a lookup also start a new one whenever the inputs are good enough. I want a single gate for that, so the rules live in one spot. The ZIP has to be complete: exactly five characters after trimming, all of them digits. The spinner also has to sit past position 0. That entry is drawn grey in both getView and getDropDownView, and it is probably a placeholder prompt rather than a real state. With a placeholder or a partial ZIP the gate does nothing, and the user can still tap. That path reaches the presenter unchanged, with whatever error reporting it already does through showZipError or showStateError.

I give the five-digit length a named constant. The length filter on zipCodeEt and the completeness check then share one number and cannot drift apart. The completeness check uses TextUtils.isDigitsOnly. The field only applies a length filter, so without that check something like "12a45" would count as complete and go straight to the presenter on every keystroke.

The spinner needs care. onItemSelected runs once when the adapter is first laid out with the initial setSelection(selectedStateIndex), probably before the user has touched anything. If that callback started a lookup, every visit to the screen with a saved five-digit ZIP would open with a network call and possibly a match dialog. The field stateSelectionCount already exists for this. It starts at -1 and the listener increments it on every call, so after that first callback it is 0, and any selection the user makes brings it to 1 or more. I gate the automatic lookup in the spinner listener on stateSelectionCount > 0. The field is otherwise unused, so I also give it a comment saying what its value means.

The ZIP watcher has no such initial call to worry about. registerTextWatchers runs after readIntentExtras, so presenter21.setAddress has probably filled the field before any watcher is attached. From then on every change comes from the user. In afterTextChanged I keep the reset exactly as it is: untick, disable, grey, clear the city. Then I call the gate. The order matters. The reset must run first, so that a lookup that answers quickly through showSingleMatch fills a city that stays filled. If the gate ran first, the clear that follows would wipe that city.

I also move the actual call into one helper and use it from onSelectCityClicked, from the check box listener and from the gate. That way the automatic and manual paths cannot drift apart. The helper first hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the ZIP field's window token. When a lookup starts right as the fifth digit is typed, the keyboard would otherwise stay up over the match dialog and over the update button. The manual paths hide the keyboard as well now, which a user may notice. It is harmless, because in every case the next thing they need is the dialog or the button.

Overlap is the other risk. The comment on geoCodeDialog already says the OK and cancel handlers dismiss whichever dialog was built last. Suppose an automatic lookup is in flight and the user also taps select-city. Two showMatches calls then each build a dialog. The first one would be left on screen with handlers that dismiss the second, and because setCancelable(false) is set, the user could not get rid of it. I close any dialog still showing at the top of showMatches before building the new one, and I update the field comment to match.

I considered some alternatives. One was to run the lookup from an IME done action on the ZIP field instead of on the fifth digit. That still needs a deliberate gesture, and it would fire a second lookup right after the automatic one for the same values. Another was to tick the check box programmatically and let its listener start the search. That would tie the visible state of the box to something the user never did, and the box's unchecked branch is already the reset path used by showZipError, showStateError and the dialog's cancel. Routing automatic lookups through it would make those interactions harder to follow. Calling the presenter directly keeps the box meaning what it means now.

Here is one example. The state at index 4 is selected and the ZIP field holds "9021". The user types "0" and the field becomes "90210". Today afterTextChanged resets the form and stops: the city is empty, the button is disabled and selectedCityCode keeps whatever it had. With the change, the same reset runs. Then the gate sees a trimmed length of 5, only digits and a selected position of 4. It hides the keyboard and calls searchByZip with that state string, "90210" and the hash id. A single match arrives through showSingleMatch, which sets the city and geocode and enables the button if addressEt has text. Several matches arrive through showMatches as the usual dialog.

A second example: the spinner is still at position 0 and the user types the same "90210". Both before and after the change, the watcher only resets the form. The gate rejects position 0, so no lookup runs and no state-error toast appears on every keystroke. If the user now picks a state, the spinner listener raises stateSelectionCount to at least 1. It runs its reset and then the gate, which passes this time, so the lookup starts without a tap.

A few edge cases remain. Deleting a digit leaves four characters, which only resets, just as today. Retyping it starts a fresh lookup, which is correct, because the old result was already discarded. The untrimmed text still goes to searchByZip, exactly as in the manual path. A value with a stray space would fail the trimmed length check anyway, so the gate never passes anything but five digits. selectedCityCode is still set only by showSingleMatch or the dialog's OK. handleUpdateBtnClick and submit are untouched, and so are the header text, the fonts, the result codes and the intent keys.

The file's header comment describes lookup as happening only through the tap or the tick, and I extend it to mention the automatic case. The zip watcher's inline comment says the user must look the city up again, which would become false, so I reword it as well.

A test should pin down four things. First, the initial spinner callback alone never reaches searchByZip. Second, typing the fifth digit with a real state selected reaches it exactly once, with the field's text. Third, a partial ZIP, a non-digit ZIP or position 0 never reaches it. Fourth, two showMatches calls in a row leave exactly one dialog showing, and that is the one the OK and cancel handlers dismiss.

@@ -5,7 +5,9 @@
  * fields and attaches listeners. The user picks a state and ZIP and taps the select-city control
  * or ticks the check box; both call searchByZip, and the result arrives through showSingleMatch or
  * showMatches, which store selectedCityCode and enable the update button. Any change to ZIP, state
- * or the check box clears the city and disables the button again.
+ * or the check box clears the city and disables the button again. Once the ZIP holds five digits
+ * and a state past the first entry is chosen, a ZIP edit or a state pick also starts the lookup by
+ * itself, without a tap.
  */
 package com.welvavan.updateinfo.updategarginginfo;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -115,7 +118,7 @@
 
     /**
      * Rebuilt on every showMatches call; the OK and cancel handlers dismiss whichever dialog was
-     * built last.
+     * built last, so showMatches first closes an earlier one that is still showing.
      */
     private Dialog geoCodeDialog;
 
@@ -153,7 +156,16 @@
      */
     AccountInfo garagingInfo;
 
+    /**
+     * Counts spinner selections. The first callback, from the initial setSelection, leaves it at 0,
+     * so only a value above 0 stands for a state the user picked.
+     */
     private int stateSelectionCount = -1;
+
+    /**
+     * Number of digits in a complete ZIP; the ZIP field is limited to this length.
+     */
+    private static final int ZIP_LENGTH = 5;
 
     /**
      * Loading flag and mode come from the account list in the "BUNDLE" extra. No bundle, or an
@@ -223,7 +235,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox.isChecked()) {
-                    presenter21.searchByZip(stateSpinner.getSelectedItem().toString(), zipCodeEt.getText().toString(), garagingInfo.getHashId());
+                    runCityLookup();
                 } else {
                     cityEt.getText().clear();
                     updateBtn.setEnabled(false);
@@ -288,7 +300,7 @@
         address2Et.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(30)});
         cityEt.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         zipCodeEt.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        zipCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        zipCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_LENGTH)});
     }
 
     /**
@@ -360,6 +372,12 @@
                 updateBtn.setBackgroundColor(getResources().getColor(R.color.gray_lesser_dark));
                 updateBtn.setTextColor(Color.WHITE);
                 cityEt.getText().clear();
+
+                // The first callback comes from the initial setSelection, so only later picks
+                // start a lookup on their own.
+                if (stateSelectionCount > 0) {
+                    lookupCityIfReady();
+                }
             }
 
             @Override
@@ -448,13 +466,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every ZIP keystroke throws away the earlier lookup, and the user must look the
-                // city up again.
+                // Every ZIP keystroke throws away the earlier lookup. Once the ZIP is complete and
+                // a state is chosen the city is looked up again at once; otherwise the user must
+                // look it up.
                 checkBox.setChecked(false);
                 updateBtn.setEnabled(false);
                 updateBtn.setBackgroundColor(getResources().getColor(R.color.gray_lesser_dark));
                 updateBtn.setTextColor(Color.WHITE);
                 cityEt.getText().clear();
+                lookupCityIfReady();
             }
 
         });
@@ -466,6 +486,35 @@
      */
     @OnClick
     public void onSelectCityClicked() {
+        runCityLookup();
+    }
+
+    /**
+     * Starts the lookup without a tap once the ZIP holds ZIP_LENGTH digits and a state past the
+     * first entry is selected. With anything less it does nothing, and the manual controls work as
+     * before.
+     */
+    private void lookupCityIfReady() {
+        if (!isZipComplete() || stateSpinner.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        runCityLookup();
+    }
+
+    private boolean isZipComplete() {
+        String zip = zipCodeEt.getText().toString().trim();
+        return zip.length() == ZIP_LENGTH && TextUtils.isDigitsOnly(zip);
+    }
+
+    /**
+     * Hides the keyboard so it does not cover a match dialog or the update button, then asks the
+     * presenter for the cities of the selected state and ZIP.
+     */
+    private void runCityLookup() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zipCodeEt.getWindowToken(), 0);
+        }
         presenter21.searchByZip(stateSpinner.getSelectedItem().toString(), zipCodeEt.getText().toString(), garagingInfo.getHashId());
     }
 
@@ -577,6 +626,11 @@
      */
     @Override
     public void showMatches(List<CountyInfo> list, int selectFrom) {
+        // An automatic lookup and a tap can both answer; close the earlier dialog so the OK and
+        // cancel handlers act on the one the user sees.
+        if (geoCodeDialog != null && geoCodeDialog.isShowing()) {
+            geoCodeDialog.dismiss();
+        }
 
 
         geoCodeDialog = new Dialog(this);
